The poll detail binding can only be obtained by inflating a fresh copy of its layout. Code that already holds an inflated poll detail view has no way to get typed access to the poll content and footer, although the footer's own binding can be built from an existing view. Please let callers hand an existing root view to PollingDetailBinding.bind. A view of the wrong root type should fail before any lookup. If both required children are absent, the error should name both, not just the first; the wording for a single missing child stays. Existing inflate callers must be unaffected.

Today inflate does two jobs in one body. It creates the hierarchy from LayoutIds.meeting_polling_detail_fragment with attachment turned off, then it looks up poll_content and poll_footer, checks each, builds the footer binding and wraps everything up. Only the first job needs a LayoutInflater. The rest works on any View whose root is a DialogRoundedLinearLayout, but it is locked behind the inflation step, so anyone who already has such a view must inflate a second one or fall back to raw lookups.

The awkwardness is plain inside the method itself. It finds the footer as an ordinary View and passes it to MeetingPollPanelBinding.bind, so the nested piece already supports being bound in place while the enclosing layout does not. Giving the outer class a public static bind that takes a View makes the two consistent. Then inflate becomes what its name says: inflate, then delegate.

I considered leaving inflate alone and writing bind as a second copy of the lookups. That would leave two lists of required children to keep in step, and a new required view added to one could easily be missed in the other. Another option is letting inflate accept an already built view through some extra parameter, but that muddles its contract. Delegation keeps one set of checks, and both entry points fail in the same way.

Accepting views from outside changes which failures matter. With inflate, the hierarchy always comes from one known layout, so a missing child means that layout is wrong. With bind, a caller can pass a different dialog that happens to share the rounded root type, and that view most likely lacks both children. The present checks throw at the first absence, so the caller would learn about poll_content only. I therefore want both lookups done before anything is thrown. A small findRequired helper records the resource name of each absent view in a list, and bind throws once if that list is not empty.

Take a root whose two children are both absent, and suppose their resource names are app:id/poll_content and app:id/poll_footer. Under the present lines the result is a NullPointerException reading "Missing required view with ID: app:id/poll_content". Under the new ones it is still a NullPointerException, but it reads "Missing required views with IDs: app:id/poll_content, app:id/poll_footer". If only poll_footer is absent, both versions give "Missing required view with ID: app:id/poll_footer". I keep the singular text exactly, since someone may search for it, and use the plural only when there is more than one name to show.

The root type needs attention too. At the moment the cast to DialogRoundedLinearLayout happens in the final return, after every lookup. For a caller who passes, say, a plain FrameLayout, that order would complain about missing children when the real mistake is the wrong view. I move the cast to the top of bind, so such a view gives a ClassCastException straight away. I see no reason to wrap it in another exception type, because the cast already throws that type today when the children are present. For inflate the order changes as well, but it only shows if the layout's root is itself of another type.

The footer still needs its guard. MeetingPollPanelBinding.bind must not receive null, so the check on collected names sits before that call, and nothing touches the footer's children until both outer views are known to exist. A footer that lacks one of its own children probably still fails inside the nested binding, and that failure passes through inflate and bind alike. The comment at the top of the class says such failures surface from inflate, which would become only half true, so it has to mention both routes.

For existing users, the polling fragment calls inflate with an inflater and a container, then works through pollContent and pollFooter. The signature stays, attachment stays off, and the returned object carries the same root and fields. The new bind does not touch parents at all: it neither attaches nor detaches the view, so a caller whose view is already on screen keeps it there. Binding the same view twice gives two separate wrappers around one hierarchy, which seems right for a class that holds only references.

A test should bind a hand-built hierarchy and assert that getRootView returns the very view passed in and that pollContent is the existing child. It should also pin the singular message for each child missing alone, the plural message with content listed before footer, and the ClassCastException for a wrong root that has no children. One more case should check that inflate still returns a root with no parent when given a container.

@@ -1,12 +1,13 @@
 /*
- * Inflates the poll detail layout, whose root is a DialogRoundedLinearLayout, and exposes a
+ * Binds the poll detail layout, whose root is a DialogRoundedLinearLayout, and exposes a
  * RecyclerView for the poll content and a nested MeetingPollPanelBinding for the footer. The
  * footer is found as a plain View and handed to MeetingPollPanelBinding.bind, so that binding
- * checks the footer's own required children. Any failure in that check surfaces from this inflate
- * call.
+ * checks the footer's own required children. Any failure in that check surfaces from inflate or
+ * bind, whichever the caller used.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import app.resources3.LayoutIds;
 import app.resources3.ViewIds;
 import us.zoom.zrc.base.widget.DialogRoundedLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PollingDetailBinding implements ViewBinding {
   @NonNull
@@ -38,6 +42,18 @@
     this.pollFooter = pollFooter;
   }
 
+  // Records the resource name in missingIds when the view is absent, so that bind can report
+  // every absent view at once.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public DialogRoundedLinearLayout getRootView() {
     return rootView;
@@ -54,27 +70,30 @@
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(LayoutIds.meeting_polling_detail_fragment, parent,
         false);
+    return bind(rootView);
+  }
 
-    int id = ViewIds.poll_content;
-    RecyclerView pollContent = ViewBindings.findChildViewById(rootView, id);
-    if (pollContent == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+  // Binds a hierarchy that is already inflated. The view passed in must itself be the layout's
+  // root; it is neither attached to nor detached from a parent here.
+  @NonNull
+  public static PollingDetailBinding bind(@NonNull View view) {
+    // Cast first, so that a wrong root is reported as such and not as missing children.
+    DialogRoundedLinearLayout rootView = (DialogRoundedLinearLayout) view;
+    List<String> missingIds = new ArrayList<>();
 
-    id = ViewIds.poll_footer;
+    RecyclerView pollContent = findRequired(rootView, ViewIds.poll_content, missingIds);
     // Looked up as a plain View; typed access to its children comes from the nested binding built
     // below.
-    View pollFooter = ViewBindings.findChildViewById(rootView, id);
-    if (pollFooter == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View pollFooter = findRequired(rootView, ViewIds.poll_footer, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
-    // bind runs only after the footer view is known to exist, so from here it is never passed
-    // null.
+    // The footer's bind runs only after the footer view is known to exist, so from here it is
+    // never passed null.
     MeetingPollPanelBinding binding_pollFooter = MeetingPollPanelBinding.bind(pollFooter);
 
-    return new PollingDetailBinding((DialogRoundedLinearLayout) rootView, pollContent,
-        binding_pollFooter);
+    return new PollingDetailBinding(rootView, pollContent, binding_pollFooter);
   }
 }
